When the rate image is shown for the third time in the single-button layout, tapping the main button does not open the store listing. It opens the developer page or the other screen instead. The main button should rate whenever the screen shows the rate image.

onCreate decides whether to show the rate image with a three-part test: sessionGalleryAds + sessionPromptAds == 0, rateCount < 1 and singleButtonShows < 3. Inside that branch, the single-button layout can be chosen, and then singleButtonShows is raised by one. This is on purpose, so the later ad check sees it on the same launch. MainClickListener repeats the same three-part test at click time, but it reads the raised field. The comment claims the image and the button stay in step, and that is not always true.

Take josh stored as 2 with heavy use, say totalSets + totalSaves = 11 and sessionSets + sessionSaves = 2, and no session ads or rating yet. onCreate passes the test because 2 < 3, shows the outdated image, collapses to one button and raises singleButtonShows to 3. A click on synthesis then fails 3 < 3 and falls through to the developer page or oldies, while the screen is asking for a rating. With josh at 0 the field only reaches 1, so the store opens as it should under both the current and the corrected code.

I could move the increment after the ad check, or compare against the stored preference instead. The first would disturb the ad gate, which relies on the raised field, and the second would not help, since the stored josh is raised too. Instead I evaluate the test once, keep the result in a ratePromptShown field before any counter changes, and have both the image choice and MainClickListener use that field. The decision is then made in one place, and the main button does what the image shows.

Later changes to the counters no longer affect the main button's choice. rateCount only changes in the rate branch, just before finishing. sessionPromptAds is raised by the next button when an ad shows, and the screen then probably closes from onResume. So in practice the only difference is the josh = 2 case. The else-branch comment and the onCreate comment need rewording so they refer to the stored result. A test should start the prompt with josh at 2 and heavy-use counters, click synthesis, and expect a store intent and invoice raised to 1.

@@ -75,6 +75,11 @@
      * reads graham and expense straight from prefs.
      */
     RemoteSettings settings;
+    /**
+     * Set once in onCreate when the rate image is shown, before singleButtonShows can be raised,
+     * so MainClickListener opens the store exactly when the screen offers the rate prompt.
+     */
+    boolean ratePromptShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +124,12 @@
         closing.setVisibility(View.GONE);
         closing.setOnClickListener(new CloseClickListener(this));
 
-        // Only when not rated yet
-        if((sessionGalleryAds + sessionPromptAds == 0)&&(rateCount < 1)&&(singleButtonShows < 3)) {
-            // The outdated image marks the rate prompt, and MainClickListener repeats the same
-            // three-part test, so the image and what the main button does stay in step.
+        // Only when not rated yet. The result is kept before singleButtonShows is raised below,
+        // so a third single-button showing still rates from the main button.
+        ratePromptShown = (sessionGalleryAds + sessionPromptAds == 0)&&(rateCount < 1)&&(singleButtonShows < 3);
+        if(ratePromptShown) {
+            // The outdated image marks the rate prompt, and MainClickListener reads
+            // ratePromptShown, so the image and what the main button does stay in step.
             img.setImageResource(R.drawable.outdated);
             // Collapse to one centred button. One case: no ad id, or galleryAds 0, with sessionSets
             // past minSets and promptMode "RATE". The other: heavy use, e.g. totalSets + totalSaves
@@ -213,8 +220,8 @@
          */
         @Override
         public void onClick(View v) {
-            // rate sign
-            if ((activity.sessionGalleryAds + activity.sessionPromptAds == 0) && (activity.rateCount < 1) &&(activity.singleButtonShows < 3) ) {
+            // rate sign, offered exactly when onCreate showed the rate image
+            if (activity.ratePromptShown) {
 
                 try {
                     // If the store launch throws, the counter lines are skipped, so rateCount is
